Every time a video row is bound, the adapter rebuilds its three Glide option sets and a new Random, and hangs seven new click listeners on the row's views. Five of those listeners are identical copies of the "open the owner's profile" logic. Scrolling churns out throwaway objects, and any change to the profile rule has to be made in five places.

Rework the row click handling so that:
- per-row setup happens once instead of on every bind;
- the profile rule lives in one place.

What each click opens, and with which extras, must stay exactly as it is today.

Today onBindViewHolder does three kinds of work on every call. First, it copies the row map's values into the text views and the holder fields Id, OId and video_location. Second, it builds three RequestOptions objects (banner, thumbnail, avatar) and a fresh Random. Third, it attaches seven lambdas as click listeners: one on ImgAd, one on main, and five more on OwnerImage, txt_Channel_ownerName, txt_channelTym, txt_Title and txt_SeeAll.

Only the first kind actually depends on the row. The option sets use fixed drawables, and the Random only needs to produce a new colour each time. The listeners already read holder.OId, holder.Id and holder.video_location when they fire, not when they are created. So the per-bind allocation is pure overhead that grows with scrolling.

The five profile listeners are the clearest sign of the problem. Each one:
- compares holder.OId, ignoring case, with PrefrenceServices.getInstance().getUserId();
- opens ProfileActivity with only FLAG_ACTIVITY_NEW_TASK on a match;
- otherwise opens MagnetProfileActivity with the "OId" extra.

Any future change to that rule would have to be made five times, and a missed copy would make different parts of the same row behave differently.

The RecyclerView pattern the code already half-follows points to the fix. MyViewHolder is a non-static inner class that looks up its views once in its constructor, so it can also attach its listeners once there and call private adapter methods directly. I will move the three RequestOptions and the Random into final fields on the adapter. The player launch, the banner link handling and the profile rule each become one private method. The holder constructor attaches the listeners, and a single View.OnClickListener instance is shared by the five owner views.

Moving the listeners to the constructor only works if they still act on the row bound most recently. The lambdas in the constructor read the holder fields OId, Id and video_location when they fire, and those fields are still overwritten on every bind. That gives the same timing as today.

The player click also uses the row map itself, for the "image" and "title" extras. Today that map is captured by the lambda at bind time. To keep that without re-creating the lambda, the holder gets one more field, item. onBindViewHolder sets it right after reading mItems.get(position), and the player method reads thumbnail and title from holder.item. After a recycle the holder carries the new row's map, just as a newly created lambda would carry it today.

I considered reading the row through getAdapterPosition at click time instead, since that is the other common approach. It would introduce a new case: clicks during a removal animation report NO_POSITION and would need to be dropped or handled. Today such a click still opens the most recently bound row, so storing the bound map on the holder keeps the current behaviour exactly.

The banner listener keeps its order: AdBannerClick first, then the link is opened. Both still read Constant.CatMedia and Constant.CatMediaID at click time, because both now live in methods called from the listener. The scheme handling moves unchanged into its own method:
- a link starting with "https://" or "http://" opens as is;
- any other link gets "http://" prepended and written back to Constant.CatMedia before opening.

As today, ImgAd gets its listener whether or not the banner is visible. Visibility is still decided per bind through the position == 1 check and CatMediaURL.

For the profile rule, a worked example. The holder is bound to a row with "Oid" "42" and the signed-in user id is "42". Tapping the avatar today runs the OwnerImage lambda and opens ProfileActivity with no extras. Under the new code, the shared owner listener calls the profile method with "42" and does the same. If the row's "Oid" is "7" instead, both versions open MagnetProfileActivity with extra "OId" = "7" and FLAG_ACTIVITY_NEW_TASK. Tapping the name, the time, the title or See All gives the same results, because all five views now share one listener instead of five identical ones.

The null case also stays as it is. A row without "Oid" leaves holder.OId null. Today the equalsIgnoreCase call on it throws inside whichever lambda was tapped. The profile method calls equalsIgnoreCase on the same value, so it throws the same way. Adding a guard would change behaviour and is not part of this rework, so the existing comment in onBindViewHolder about that exception stays true. I will put the same remark in the new method's comment.

For the player click, suppose a holder is first bound at position 3 and then recycled to position 5, whose map has "video_id" "v5", "title" "Clip five" and "thumbnail" pointing at its image. After the rebind, Id, OId and video_location hold position 5's values and item is position 5's map. Tapping main therefore starts VideoPlayActivityNewAd with "id" "v5" and "title" "Clip five". That matches what the per-bind lambda would have sent.

For the See All colour, one Random kept as a field still draws three fresh values in 0..254 on each bind. A rebind still repaints the text in a new colour. Only the comment that says a new Random is made per bind needs rewording.

The Glide calls are unchanged apart from where their options come from. setDefaultRequestOptions is still called on the same chain right before each load, with the matching option set for the thumbnail, the avatar and the banner. The comment about that stays accurate. The comment describing the three option sets moves to the new fields.

Several comments go stale with this rework and need updating:
- the class header, which should say the holder attaches its listeners once;
- the holder's doc comment, which should mention the stored item alongside Id, video_location and OId;
- the explanatory comments that sat on the old listener block, which move onto the methods that now hold that logic.

The adapter's public surface is unchanged. The constructor still takes a Context and the list, and HomeFragment and Home3Fragment build it that way. MyViewHolder stays public with the same fields plus item. getItemCount is untouched.

A test should pin down that a recycled holder launches the player with the newly bound row's id, title and thumbnail rather than the first row's. It should also check that each of the five owner views opens ProfileActivity when the owner id matches the signed-in id case-insensitively, and MagnetProfileActivity carrying "OId" otherwise. Finally, a banner click should still send the click record before starting the view intent, and should prefix "http://" only when the link has no http or https scheme.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video rows, each a string map, into the row_cat_videos layout: it fills the text
  * views, loads the thumbnail and avatar with Glide, and wires up clicks. onCreateViewHolder
- * inflates a row and MyViewHolder finds its views once. onBindViewHolder then reads keys such as
+ * inflates a row and MyViewHolder finds its views and attaches its click listeners once.
+ * onBindViewHolder then reads keys such as
  * "title", "Oid" and "no" from the map at the bound position, and copies the video id, owner id
  * and video location onto the holder for the click handlers to read later. Only row index 1 can
  * show the banner, which reads the shared Constant.CatMediaURL, CatMedia and CatMediaID fields. A
@@ -60,6 +61,27 @@
      */
     private Context context;
     private ArrayList<HashMap<String, String>> mItems;
+
+    /**
+     * Three option sets give the banner, the thumbnail and the avatar their own drawables, each
+     * shown while loading and again if the load fails. They never change, so one set of each
+     * serves every bind.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.ad_bg)
+            .error(R.drawable.ad_bg);
+
+    private final RequestOptions requestOptionsThumbnail = new RequestOptions()
+            .placeholder(R.drawable.banner_group_bg)
+            .error(R.drawable.banner_group_bg);
+
+    private final RequestOptions requestOptionsProfile = new RequestOptions()
+            .placeholder(R.drawable.profile)
+            .error(R.drawable.profile);
+
+    /** Draws the See All colour on every bind. */
+    private final Random rnd = new Random();
+
     public MyNetWorkVideosAdapter(Context context, ArrayList<HashMap<String, String>> mItems) {
         this.context = context;
         this.mItems = mItems;
@@ -79,6 +101,9 @@
         // getItemCount returns the size of this same list, so position is always a valid index
         // here.
         final HashMap<String, String> item = mItems.get(position);
+        // The holder keeps the bound map so its listeners can read thumbnail and title at click
+        // time.
+        holder.item = item;
         // The owner's username fills both this title and txt_Channel_ownerName further down.
         holder.txt_Title.setText(item.get("Ousername"));
         // The owner id is stored on the holder because the profile listeners read holder.OId at
@@ -98,19 +123,6 @@
         holder.txt_msg_count.setText(item.get("comments_count"));
         Log.e("MyNetworkAdapter",item.get("comments_count"));
 
-        // Three option sets give the banner, the thumbnail and the avatar their own drawables,
-        // each shown while loading and again if the load fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ad_bg)
-                .error(R.drawable.ad_bg);
-
-        RequestOptions requestOptionsThumbnail = new RequestOptions()
-                .placeholder(R.drawable.banner_group_bg)
-                .error(R.drawable.banner_group_bg);
-
-        RequestOptions requestOptionsProfile = new RequestOptions()
-                .placeholder(R.drawable.profile)
-                .error(R.drawable.profile);
         // The default options are set on the same chain just before each load, so every image kind
         // gets its matching placeholder.
         Glide.with(context).setDefaultRequestOptions(requestOptionsThumbnail)
@@ -139,9 +151,8 @@
             holder.ImgAd.setVisibility(View.GONE);
         }
 
-        // A new Random is made on each bind, so a rebind repaints See All in a fresh colour.
-        // nextInt(255) gives 0 to 254 per channel, for example rgb(12, 200, 254).
-        Random rnd = new Random();
+        // The adapter's one Random draws new values on each bind, so a rebind repaints See All in
+        // a fresh colour. nextInt(255) gives 0 to 254 per channel, for example rgb(12, 200, 254).
         holder.txt_SeeAll.setTextColor(Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255)));
 
         // requireNonNull makes a row without a "no" key fail here with an exception. "0" and "1"
@@ -158,97 +169,58 @@
         }
 
 
-        // The click is recorded first and the link is opened second. Both steps read the shared
-        // Constant fields at click time, not at bind time.
-        holder.ImgAd.setOnClickListener(v -> {
-
-            AdBannerClick();
-
-            // Only a link that already starts with an http or https scheme is opened unchanged.
-            if (Constant.CatMedia.startsWith("https://") || Constant.CatMedia.startsWith("http://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.CatMedia)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            } else {
-                Constant.CatMedia = "http://" + Constant.CatMedia;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.CatMedia)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        // The id, OId and video_location extras come from the holder fields, while the thumbnail
-        // and title come from the row map that this lambda captures.
-        holder.main.setOnClickListener(v -> context.startActivity(new Intent(context, VideoPlayActivityNewAd.class)
+        // Click listeners are attached once in MyViewHolder. They read the holder fields and the
+        // stored item at click time, so they always act on this row.
+
+    }
+
+
+    /**
+     * Opens the banner link. It reads the shared Constant.CatMedia at click time, not at bind
+     * time. Only a link that already starts with an http or https scheme is opened unchanged.
+     */
+    private void openBannerLink() {
+        if (Constant.CatMedia.startsWith("https://") || Constant.CatMedia.startsWith("http://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.CatMedia)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+        } else {
+            Constant.CatMedia = "http://" + Constant.CatMedia;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.CatMedia)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the player for the row bound to the holder. The id, OId and video_location extras come
+     * from the holder fields, while the thumbnail and title come from the row map stored on the
+     * holder at bind.
+     */
+    private void openVideo(MyViewHolder holder) {
+        context.startActivity(new Intent(context, VideoPlayActivityNewAd.class)
                 .putExtra("id", holder.Id)
                 .putExtra("OId", holder.OId)
                 .putExtra("video_location", holder.video_location)
-                .putExtra("image", item.get("thumbnail"))
-                .putExtra("title", item.get("title"))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-
-
-        // The row owner's id is compared, ignoring case, with the signed-in user id. A match opens
-        // the user's own ProfileActivity with no extras, and any other owner opens
-        // MagnetProfileActivity with that OId. The name, time, title and See All listeners below
-        // follow the same rule.
-        holder.OwnerImage.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class)
-                        .putExtra("OId", holder.OId)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-        holder.txt_Channel_ownerName.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class)
-                        .putExtra("OId", holder.OId)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-        holder.txt_channelTym.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class)
-                        .putExtra("OId", holder.OId)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-
-        holder.txt_Title.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class)
-                        .putExtra("OId", holder.OId)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-        holder.txt_SeeAll.setOnClickListener(v -> {
-            if (holder.OId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
-                context.startActivity(new Intent(context, ProfileActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                context.startActivity(new Intent(context, MagnetProfileActivity.class)
-                        .putExtra("OId", holder.OId)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
-
-    }
-
+                .putExtra("image", holder.item.get("thumbnail"))
+                .putExtra("title", holder.item.get("title"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The row owner's id is compared, ignoring case, with the signed-in user id. A match opens
+     * the user's own ProfileActivity with no extras, and any other owner opens
+     * MagnetProfileActivity with that OId. A null owner id makes equalsIgnoreCase throw.
+     */
+    private void openOwnerProfile(String ownerId) {
+        if (ownerId.equalsIgnoreCase(PrefrenceServices.getInstance().getUserId())) {
+            context.startActivity(new Intent(context, ProfileActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            context.startActivity(new Intent(context, MagnetProfileActivity.class)
+                    .putExtra("OId", ownerId)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 
     /**
      * Sends a form POST with user_id and ad_id. The reply's api_status is parsed, but every case
@@ -301,9 +273,9 @@
     }
 
     /**
-     * Each holder caches its view lookups for one inflated row. Id, video_location and OId start
-     * as "" and are overwritten on every bind, so they always belong to the row bound most
-     * recently.
+     * Each holder caches its view lookups and its click listeners for one inflated row. Id,
+     * video_location and OId start as "" and, with item, are overwritten on every bind, so they
+     * always belong to the row bound most recently.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Title, txt_time, txt_view_count, txt_likes, txt_ChannelDesc;
@@ -312,6 +284,7 @@
         ImageView ImgVideoThumbnailFollow, ImgAd;
         CircleImageView OwnerImage;
         String Id = "", video_location = "", OId = "";
+        HashMap<String, String> item;
 
         CardView card_view;
         LinearLayout main;
@@ -334,6 +307,24 @@
             ImgAd = itemView.findViewById(R.id.ImgAd);
             card_view = itemView.findViewById(R.id.card_view);
             txt_msg_count = itemView.findViewById(R.id.txt_msg_count);
+
+            // The click is recorded first and the link is opened second. Both steps read the
+            // shared Constant fields at click time.
+            ImgAd.setOnClickListener(v -> {
+                AdBannerClick();
+                openBannerLink();
+            });
+
+            main.setOnClickListener(v -> openVideo(this));
+
+            // The owner image, name, time, title and See All all open the same profile, read from
+            // OId when the click happens.
+            View.OnClickListener ownerClick = v -> openOwnerProfile(OId);
+            OwnerImage.setOnClickListener(ownerClick);
+            txt_Channel_ownerName.setOnClickListener(ownerClick);
+            txt_channelTym.setOnClickListener(ownerClick);
+            txt_Title.setOnClickListener(ownerClick);
+            txt_SeeAll.setOnClickListener(ownerClick);
         }
     }
 }
